Renaming a user or a group in the edit dialog can create a duplicate. If an administrator edits a user and types the name of another existing user, or renames a group to the name of another group, the change is saved anyway. The database then holds two principals with the same name, and later lookups by name become ambiguous. A group could even end up sharing a name with one of the built-in groups. Creating a user or group already rejects a taken name. Renaming should be rejected the same way, with the same "exists" message, and the dialog should stay open so the input can be corrected.

Both update handlers look up the principal under the submitted "oldname" and overwrite its name in place. The only checks before that are the empty-name check and, for users, the password repetition check. executeUpdateGroup goes straight from findGroup(oldname) to setName(groupname), and its doc comment says so openly. executeUpdateUser has a comment stating that the new name is not checked against other users. Because of this, nothing stops the new name from belonging to a different principal. The create handlers do stop it, through db.findUser(username) and db.findGroup(groupname), so the two ways of arriving at a name follow different rules.

Take users "Administrator", "bob" and "carol", where the administrator edits bob and submits "carol". Today findUser("bob") returns bob. His memberships are cleared, setName("carol") runs, and save stores two users called carol, so a later findUser("carol") can return either one. Groups behave the same way. With groups "sales" and "support", renaming sales to "support" stores two groups named support. A group renamed to "webline" would share its name with a protected group, while the delete and edit guards only compare names.

To fix this, each update handler also looks up the principal under the new name. If it finds one and that object is not the principal being edited, the request is rejected. The error uses the keys the create handlers already use, "admin.users.user.exists" and "admin.users.group.exists", so no new message is needed. The handler then refills the group list and returns to the same dialog forward as the other validation errors, "newuser" or "newgroup". The posted mode stays in the form, so the corrected submit still reaches the update handler.

I compare the two objects rather than comparing groupname with oldname. A string comparison would be the obvious choice, but it depends on how findUser and findGroup match names, and they probably ignore case. Suppose an administrator changes "bob" to "Bob". With a case-insensitive lookup, findUser("Bob") returns bob himself, and the identity test lets that rename through. A string test would be wrong in one direction or the other, depending on the lookup. When the name is unchanged, both lookups return the same object, so a plain edit of description, password or memberships behaves as before. The existing tests that expect "open" from executeUpdateUser and executeUpdateGroup keep passing.

In executeUpdateUser the check has to come before the user == null branch and before the memberships are removed. That way a rejected rename leaves the stored user untouched. It also covers the branch that creates a user when "oldname" is unknown: if that name is already taken, it now reports the error instead of creating a second user with the same name.

In executeUpdateGroup, if "oldname" is unknown but the new name is taken, the handler now reports "exists" instead of failing on the null group. If neither name is found, the handler still fails on group.setName and ends in execute's catch, as today. I leave that path alone, because this change is only about name collisions.

Some comments become wrong with this change and need updating: the doc comment of executeUpdateGroup, the doc comment of executeUpdateUser, and the comment in executeUpdateUser saying the new name is not checked. The "everything ok" marker also moves below the new check, so it stays accurate. No other result changes. Successful updates still save and rebuild the listing, and nothing changes in the form fields the dialogs read.

A test should rename a user to the name of another existing user and expect "newuser", with db.findUser(oldname) still returning the original, unchanged user. It should do the same for a group and expect "newgroup". A third case should update a user while keeping its name and expect "open", which shows that ordinary edits still go through.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Rename works by looking the group up under the submitted "oldname" and overwriting its name
-	 * and description in place; only the empty-name check is applied here.
+	 * and description in place; the new name must not be empty and must not belong to another
+	 * group.
 	 */
 	public ActionForward executeUpdateGroup(IUserDatabase db, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -101,9 +102,19 @@
 			// next submit lands in executeCreateGroup or here.
 			return mapping.findForward("newgroup");
 		}
-		// everything ok
-		// get the original group, change its values
+		// get the original group and any other group already holding the new name
 		IGroup group = db.findGroup(oldname);
+		IGroup other = db.findGroup(groupname);
+		// The new name may only belong to the group being edited; comparing the objects rather
+		// than the names lets a rename that only changes case through if the lookup ignores case.
+		if (other != null && other != group) {
+			ActionErrors errors = new ActionErrors();
+			errors.add("name", new ActionMessage("admin.users.group.exists"));
+			addErrors(request, errors);
+			fillGroups(db, form);
+			return mapping.findForward("newgroup");
+		}
+		// everything ok, change its values
 		group.setName(groupname);
 		group.setDescription(description);
 		db.save();
@@ -273,7 +284,7 @@
 
 	/**
 	 * Applies the edit dialog to the user found under "oldname", so the name can change together
-	 * with description, password and memberships.
+	 * with description, password and memberships, as long as no other user holds the new name.
 	 */
 	public ActionForward executeUpdateUser(IUserDatabase db, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -297,9 +308,19 @@
 			fillGroups(db, form);
 			return mapping.findForward("newuser");
 		}
-		// everything ok
-		// get the original user, change its values
+		// get the original user and any other user already holding the new name
 		IUser user = db.findUser(oldname);
+		IUser other = db.findUser(username);
+		// The new name may only belong to the user being edited; the check runs before anything
+		// is created or changed, so a rejected rename leaves the stored user untouched.
+		if (other != null && other != user) {
+			ActionErrors errors = new ActionErrors();
+			errors.add("name", new ActionMessage("admin.users.user.exists"));
+			addErrors(request, errors);
+			fillGroups(db, form);
+			return mapping.findForward("newuser");
+		}
+		// everything ok, change its values
 		// When no user has the old name, one is created from the submitted values, and the steps
 		// below are then applied to it as well.
 		if (user == null) {
@@ -312,8 +333,8 @@
 			IGroup group = (IGroup) it.next();
 			user.removeGroup(group);
 		}
-		// Renaming relies on the user object found above; the new name is not checked against
-		// other users here.
+		// Renaming relies on the user object found above; the check before it already made sure
+		// no other user holds the new name.
 		user.setName(username);
 		user.setDescription(description);
 		// an empty password keeps the current one
